The test's reflective lookup of each manager's static playlist getter, setter, status getter and load-intent factory trusts whichever matching method comes first. If a manager has two static methods of the same shape, the test can silently call the wrong one, and the result depends on reflection order. An ambiguous shape should fail loudly and name the competing methods. Synthetic methods must not count as candidates.

Today callStatic walks type.getDeclaredMethods() and invokes the first static method whose return type, argument count and parameter checks fit. Its Javadoc even says "each shape must match only one method", but nothing enforces that. getDeclaredMethods returns methods in no particular order, so with two candidates the choice can differ from one run, JVM or build to the next. For two arguments only params[1] is checked against String. So a manager with both a createLoadIntent(Context, String) and, say, another static Intent factory of the same shape would make the "anyAge" step in the load test run whichever intent happens to come first. The failure that follows would be a puzzling broadcast mismatch rather than a clear lookup error.

The fix I want keeps the matching rules exactly as they are and changes what happens after a match. The loop records the first matching method and goes on scanning. A second match throws an IllegalStateException naming the return type, the argument count and both method names. Only after the loop is the single match made accessible and invoked. No match still throws the same NoSuchMethodException with the same message. I could have tightened the shape instead, for example by checking params[0] for two arguments. But that only narrows one case, and it still leaves ambiguity undetected for the others. Insisting on exactly one match covers all four uses: setPlaylist, getPlaylist, status and the Intent factory.

Uniqueness brings an edge case with it. Synthetic accessors are static, carry real return types and are listed by getDeclaredMethods. If a manager's inner class or lambda reads the static playlist, there is probably a synthetic accessor such as access$000() returning Playlist with no parameters. That accessor has exactly the getPlaylist shape. Today it is harmless, because it returns the same field. Under a uniqueness check it would make getPlaylist fail for no good reason. So method.isSynthetic() joins the skip conditions, and only methods written in the manager are ever candidates. The setter shape is not at risk from such accessors, since a synthetic field setter returns the field's type, not void.

Take a manager whose only static Playlist-returning, no-argument methods are its getter and a synthetic accessor. Today getPlaylist() returns the field through whichever comes first. With the change, the accessor is skipped, the getter is the single match, and the value is the same. Now take a manager with two hand-written static methods returning Intent that take (Context, String). Today callStatic(Intent.class, context, FILE) invokes whichever is listed first. With the change, it throws IllegalStateException with a message like "class android.content.Intent 2: createLoadIntent and createXIntent" before anything is invoked.

The comments have to follow the code. The callStatic Javadoc changes from "the first declared" method to "the one" method, and it explains the synthetic skip and the failure on ambiguity. The file's header sentence about how callStatic picks out the statics gains the same two points. The tests themselves keep every assertion.

@@ -3,8 +3,9 @@
  * found by name. Intents are handed to the manager's onHandleIntent by reflection on the test
  * thread, and the main looper is then idled so that its local broadcasts reach the receiver. The
  * manager's playlist and status are static and differently named in each class, so callStatic
- * picks them out by return type and parameter types. setUp clears that static playlist, because it
- * is shared with every other test of the same class.
+ * picks them out by return type and parameter types, passing over synthetic methods and failing
+ * when a shape fits more than one method. setUp clears that static playlist, because it is shared
+ * with every other test of the same class.
  */
 package com.fenvanix.japanese;
 
@@ -124,27 +125,35 @@
 	}
 
 	/**
-	 * Returns the result of the first declared static method with the given return type and
-	 * argument count that passes the parameter checks, so each shape must match only one method.
+	 * Returns the result of the one declared static method with the given return type and
+	 * argument count that passes the parameter checks. Synthetic methods, such as accessors made
+	 * for an inner class that reads the static playlist, are passed over, and a shape that
+	 * matches more than one method fails instead of taking whichever getDeclaredMethods lists
+	 * first, as that order is not fixed.
 	 * With one argument, a Context selects a parameter declared exactly as ContextWrapper;
 	 * anything else, including null, selects a Playlist parameter. With two arguments, the second
 	 * parameter must be a String.
 	 */
 	private Object callStatic(Class<?> returns, Object... args) throws Exception
 	{
+		Method found = null;
 		for (Method method : type.getDeclaredMethods())
 		{
 			Class<?>[] params = method.getParameterTypes();
-			if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != returns || params.length != args.length) continue;
+			if (method.isSynthetic() || !Modifier.isStatic(method.getModifiers()) || method.getReturnType() != returns || params.length != args.length) continue;
 			// setPlaylist(null) passes args = {null}: null is no Context, so the setter taking
 			// Playlist is chosen.
 			if (args.length == 1 && params[0] != (args[0] instanceof Context ? ContextWrapper.class : Playlist.class)) continue;
 			if (args.length == 2 && params[1] != String.class) continue;
-			method.setAccessible(true);
-			return method.invoke(null, args);
+			// A second match means the shape cannot tell the methods apart, so neither is called.
+			if (found != null)
+				throw new IllegalStateException(returns + " " + args.length + ": " + found.getName() + " and " + method.getName());
+			found = method;
 		}
 		// The message names the return type and argument count that found no match.
-		throw new NoSuchMethodException(returns + " " + args.length);
+		if (found == null) throw new NoSuchMethodException(returns + " " + args.length);
+		found.setAccessible(true);
+		return found.invoke(null, args);
 	}
 
 	private void setPlaylist(Playlist playlist) throws Exception
